The restriction manager reads the saved restriction record back from preferences, but only for its own refresh timing and its startup result. Other parts of the app cannot ask it what the last known access state is, for instance right after a restart. Let callers query that state, with "not known" kept distinct from "denied", and leave refresh and startup behaviour as they are.

Both `isRefreshDue` and `onInit` fetch the string under `user_restriction_access_control`, parse it with the store's Gson and fall back to null when parsing throws. In each case the parsed model stays in a local variable. `onInit` reduces it to `exists`, which only says whether a record was there, and `isRefreshDue` uses it to judge timing. So the access flag inside the record is loaded at startup and then dropped, and a screen that opens after a restart has nothing to call to learn it. Such a screen probably has to wait for a bus event, and if the flag has not changed that event may never come.

I want a public query, `lastKnownAccess()`, that prefers the response held in memory and otherwise uses the saved record. That needs the same parsing a third time, so I move it into a private `readSavedResponse()` and have both existing readers call it. The key, the empty default and the catch-all fallback move over unchanged, so both readers still get the same model or null.

The return type is `Boolean?`. Returning false for a missing record would be simpler, but it would make "nothing received yet" look like "access denied", and the caller is better placed to choose what to do then. The in-memory response wins as a whole: if `cachedResponse` is set but has no `accessSchedule`, the answer is null, and an older saved schedule is not consulted. I also avoid filling `cachedResponse` from the saved record inside the query. The polling code probably compares new responses against that field, and a read should not alter which changes get announced.

Take a restart with a saved record whose schedule has `isAccessible` false. Today `onInit` computes `exists` as true and the false flag goes no further. With the query, `cachedResponse` is still null, the saved record is parsed and the caller gets false. With nothing saved, the string is empty and Gson returns null for it, so `exists` is false both today and afterwards, while the query gives null. A malformed string ends the same way through the catch block.

The saved flag can be old, because the query does not look at the record's age; the comment on it says so, and refreshing stays the job of the polling loop. When memory is empty, each call reads preferences and parses on the caller's thread, which is acceptable for an occasional check but not for a tight loop. A test should pin down four cases: the in-memory response beating a different saved one, the saved one used when memory is empty, null for an empty or malformed string, and null for an in-memory response without a schedule. It should also check that `onInit` still returns true only when a record parses. The dependencies are injected, so the test probably needs a fake preference store supplied through the component.

@@ -52,13 +52,7 @@
      * With no parseable record, lastUpdated is 0, so a refresh is due at once.
      */
     private fun isRefreshDue(): Boolean {
-        val pref = sharedPref.get()
-        val saved = pref.getStringValue("user_restriction_access_control", "")
-        val model = try {
-            pref.gson.fromJson(saved, UserRestrictionResponseModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val model = readSavedResponse()
 
         // Server seconds become milliseconds, capped. For example, 600 s gives 600,000 ms, and
         // 7200 s is cut to 1,800,000 ms.
@@ -80,14 +74,30 @@
         }
     }
 
-    override fun onInit(): Boolean {
+    /**
+     * Last known access flag, from the cached response or else from the saved record. Null means
+     * that no schedule is known. The saved record is used whatever its age.
+     */
+    fun lastKnownAccess(): Boolean? {
+        val latest = cachedResponse ?: readSavedResponse()
+        return latest?.accessSchedule?.isAccessible
+    }
+
+    /**
+     * Reads the saved record back from preferences; null when it is missing or cannot be parsed.
+     */
+    private fun readSavedResponse(): UserRestrictionResponseModel? {
         val pref = sharedPref.get()
         val saved = pref.getStringValue("user_restriction_access_control", "")
-        val model = try {
+        return try {
             pref.gson.fromJson(saved, UserRestrictionResponseModel::class.java)
         } catch (e: Exception) {
             null
         }
+    }
+
+    override fun onInit(): Boolean {
+        val model = readSavedResponse()
         // Captured before polling starts; this value is what onInit returns.
         val exists = model != null
         // The job is kept so that the callback and reset can cancel it.
